When the publish-done dialog is cancelled, for example with the back key, it disappears and its listener hears nothing, so the publish screen cannot tell that the user has finished. Let a screen ask, when it creates the dialog, for cancelling to count as choosing close. The choice should survive re-creation of the dialog, and screens that do not ask must see no difference.

PublishDoneListener has two callbacks, and the comment above it ties each to a single view: onSave to tvCloseSave and close to tvClose. A DialogFragment can also go away without either view being pressed, because the platform cancels a cancelable dialog on the back key and, depending on the window style, on a touch outside it. Nothing in the listener's contract covers that route. A screen that relies on close to move on is left where it was, with the dialog gone and no signal.

PublishActivity creates the dialog with the no-argument newInstance and hands it one listener, so that path has to keep its present result. I therefore want the behaviour to be opt-in, chosen at creation through an overload taking closeOnCancel. Adding a third method to the listener would break every existing implementer unless it were a default method, and I would have to check that the build supports those. Making the dialog non-cancelable is the other easy route, but it takes the back key away from the user instead of giving it a meaning.

The flag belongs in the fragment arguments and not in a plain field, since the framework restores arguments when it rebuilds a fragment through its empty constructor. A field would quietly fall back to false. The listener is an ordinary object and is not restored that way, so a rebuilt dialog reports a cancel only once the screen has set its listener again. That is why onCancel has to accept a null listener. It also has to accept null arguments, because the no-argument newInstance attaches none.

onCancel is the right hook, and onDismiss is not. Dismissal follows every way out, including the two buttons, so reacting there would call close a second time after tvClose and wrongly after tvCloseSave. A cancel is raised only when the user backs out, and a plain dismiss() does not raise it. I call super.onCancel first and the listener afterwards. The comment on the interface says close comes from tvClose alone, which stops being the whole truth, so it needs a sentence about cancelling. The override also needs the DialogInterface import.

Take a dialog from newInstance() and press back: today the listener gets no call, and with the new code getArguments() is null, so it still gets none. Take one from newInstance(true) with a listener set and press back: the argument reads true and close() runs once, while onSave() does not run. With newInstance(false) the argument reads false and the cancel stays silent. A test should pin those three cases, plus a cancel with closeOnCancel true and no listener, which must not throw. It should also press tvClose and tvCloseSave on a dialog built with true and expect exactly one callback each. A last case worth having re-creates the fragment, sets the listener again and checks that back still reports close.

@@ -6,6 +6,7 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,22 @@
 public class PublishDoneDialog extends DialogFragment {
 
 
+    private static final String ARG_CLOSE_ON_CANCEL = "closeOnCancel";
+
     public static PublishDoneDialog newInstance() {
         return new PublishDoneDialog();
+    }
+
+    /**
+     * With closeOnCancel set, cancelling the dialog (for example with the back key) is reported to
+     * the listener as close. The flag is kept in the arguments so that it survives re-creation.
+     */
+    public static PublishDoneDialog newInstance(boolean closeOnCancel) {
+        PublishDoneDialog dialog = new PublishDoneDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_CANCEL, closeOnCancel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -100,8 +115,23 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user arrives here; the buttons call dismiss, which does not cancel,
+        // so close is never reported twice.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_CLOSE_ON_CANCEL)) {
+            return;
+        }
+        if (listener != null) {
+            listener.close();
+        }
+    }
+
     /**
      * onSave is triggered by tvCloseSave and close by tvClose, each after the dialog is dismissed.
+     * A dialog created with closeOnCancel also triggers close when the user cancels it.
      */
     public interface PublishDoneListener {
 
